When several launches are still open at the time play time is reconciled, each one is resolved all the way up to the present. Without usage access, a game launched ten minutes before another is credited with the second game's time as well, so the stored intervals overlap and the daily and weekly totals can exceed the time that really passed. A launch should only be credited with time up to the next launch. The four-hour cap, the handling of a single open launch and sessions that are already closed should stay as they are.

The problem is in how reconcileExternal decides where an open session ends. It walks over the rows from getAllSessions, skips the closed ones and those still settling, and then treats every remaining row as if it were the only launch. The usage query runs from the launch minus USAGE_LOOKBACK_MS to now, and the launch estimate runs from the launch to the smaller of now and four hours after the launch. Nothing in that calculation looks at any other row, so a later launch has no influence on where an earlier one stops.

That is harmless while at most one session is open. It goes wrong as soon as two launches are waiting in the table, which happens whenever reconciliation does not run between them. Each open row then claims the whole stretch up to now, and the stretches overlap. Because the totals are probably plain sums over the stored rows, overlapping rows are counted twice.

Take the case without usage access, with game A launched at 0, game B launched at 600,000 and now at 3,600,000. Under the present lines A gets the interval 0 to 3,600,000 and B gets 600,000 to 3,600,000. That is 6,600,000 ms of play, or 110 minutes, for a single hour on the clock. With the next launch as a bound, A gets 0 to 600,000 and B keeps 600,000 to 3,600,000. The two intervals add up to exactly the 60 minutes that passed.

With usage access the same fault sits in the query window. For A, the present code asks for events from -2,000 to 3,600,000, and it passes now to the resolver as the end. The call to fromUsage takes the events, an end time and the launch time, but no package name, so foreground time that belongs to B is probably credited to A as well. Ending both the query and the resolver's end time at 600,000 keeps B's events out of A's session. B still queries from 598,000 to 3,600,000.

The next launch is the right boundary because of what this class records. A row is written when the launcher starts something, so a second row means that the user has left the first game at least long enough to start the second. If the user later returns to A through the system's recent apps, that time falls into B's window. I accept that, since the launch rows hold no evidence of such a switch, and one misattributed stretch is better than the same stretch counted for both games.

I considered closing the previous open row inside addPlayTime instead. That would write an end time before the usage events have been consulted, and reconcileExternal skips any row whose endMillis is set, so the session would never be refined. It would also add work to the launch path. Working out the boundary during reconciliation leaves the insert alone and covers open rows that are already stored.

Another option is to merge overlapping intervals when the totals are read. That could repair a daily sum, but it could not say which game an overlapping stretch belongs to, so the figures per package and the top game would stay wrong. The fault is in the rows that get written, so it should be fixed where they are written.

For the lookup I take the start times of all rows from one read of the table, drop duplicates, sort them and pair each start with the one after it. The result does not depend on the order in which the DAO returns rows, an order I would rather not rely on. It also means the table is read once before the loop, so rows rewritten during the pass cannot become boundaries halfway through it.

Closed rows have to count as boundaries too. Each session is replaced in its own transaction, so a pass can stop after B has been closed but before A has been reached. On the next pass A is the only open row, and if only open rows were considered it would again run to now and cover B's stored intervals. Including every stored start prevents that, even when B's closed row begins slightly after its launch because it came from usage events.

The end of a window is the smaller of the next start and now. The second half matters for a start that lies in the future because the clock has moved. With A at 0, another row at 50,000 and now at 10,000, A must end at 10,000 and not at 50,000. The future row itself still reaches the branch for now <= s.startMillis and resolves to an empty list, exactly as it does today.

The settle check stays in front of all this. With A at 0, B at 600,000 and now at 603,000, B is only three seconds old and is skipped, but its start still bounds A at 600,000. Two rows with the very same millisecond share one window, because only a strictly later start counts as the next one. They still overlap, but giving one of them no time at all would erase a recorded launch, so I leave that case alone. It also guarantees that any window reaching the estimate has a positive length.

The four-hour cap has to keep applying inside the window. For A at 0, B at 18,000,000 and now at 20,000,000, the estimate for A still ends at 14,400,000, because the cap comes before the next launch. A single open launch has no next start, so its window ends at now and its interval is what the present lines produce. The estimate is currently spelled out twice, once for an empty resolver result and once for missing access. Both copies would need the same new bound, so I put the calculation in one private function that both branches call.

One thing still has to be checked. B's query opens two seconds before its launch, so the last two seconds of A's window are visible to both queries. The resolver receives the launch time as its third argument and probably uses it to discard earlier activity, but that should be confirmed in its own code. The effect is limited to the lookback and exists today. The constructor keeps its signature, so the dependency injection module that builds the tracker with three arguments is unaffected. What callers will notice is that totals come out lower when several launches are reconciled together. Rows that were closed earlier keep their values, so past overlaps are not repaired.

Tests should pin the stored intervals and not only the sums. The main case is two open launches without usage access, expecting 0 to 600,000 and 600,000 to 3,600,000 for the example above. The same pair with usage access should check the bounds passed to queryEvents and the end passed to fromUsage. Further cases are a single launch that still reaches the four-hour cap, rows returned in reverse order, an open launch followed by a row that is already closed, a later launch that is still settling, and a future start that must not push an earlier window past now.

@@ -1,9 +1,10 @@
 /*
  * Records launches as open play sessions in a Room database and later rewrites them as closed
  * intervals, then reads back daily, weekly and per-package totals. addPlayTime writes an open row,
- * and reconcileExternal replaces each open row with resolved intervals inside one transaction. The
- * summary, totalFor and week queries read those rows through the same DAO. The zone supplier
- * decides where each local day begins.
+ * and reconcileExternal replaces each open row with resolved intervals inside one transaction. An
+ * open row is only given the time up to the next stored start, so that launches reconciled together
+ * do not claim the same stretch. The summary, totalFor and week queries read those rows through the
+ * same DAO. The zone supplier decides where each local day begins.
  */
 package com.k2.consolelauncher.shortcuts.data.playtime
 
@@ -24,6 +25,9 @@
  * [reconcileExternal] replaces stored sessions with intervals resolved from
  * UsageEvents, or with a capped launch-based estimate when usage access is
  * missing or yields nothing.
+ *
+ * A launch ends the time of the launch before it: whatever happens after the
+ * later start is credited to the later session only.
  */
 class RoomPlayTimeTracker(
     private val db: ShortcutDatabase,
@@ -34,7 +38,8 @@
 
     /**
      * The package name is stored as the shortcut id, and the null end marks the session as open
-     * for reconcileExternal.
+     * for reconcileExternal. The start also marks where the time of the preceding launch stops, so
+     * nothing has to be closed here.
      */
     override suspend fun addPlayTime(timestamp: Long, packageName: String) {
         db.playSessionDao().insertSession(
@@ -45,43 +50,40 @@
     /**
      * Only open sessions are reworked on each call; each is deleted and rewritten as closed
      * intervals from fresh usage data, and closed sessions are left as they are.
+     *
+     * Several launches may be open at once. Each is resolved within its own window, which runs from
+     * its start to the next later start in the table, or to [now] if there is none. For example,
+     * starts 0 and 600,000 with now 3,600,000 give the windows 0 to 600,000 and 600,000 to
+     * 3,600,000. Sessions with the very same start share one window.
      */
     override suspend fun reconcileExternal(now: Long) {
         val canQuery = usage.hasAccess
-        for (s in db.playSessionDao().getAllSessions()) {
+        val sessions = db.playSessionDao().getAllSessions()
+        // Closed rows are boundaries too: if an earlier pass stopped part way, a later launch may
+        // already be closed while the one before it is still open.
+        val nextStarts = nextStartByStart(sessions.map { it.startMillis })
+        for (s in sessions) {
             // Closed rows are never revisited, so each session is resolved at most once.
             if (s.endMillis != null) continue
             // Skip sessions started less than 5 s ago; there is nothing to resolve yet.
             if (now - s.startMillis in 0L until SETTLE_MS) continue
-            // The query window opens 2 s before the launch and ends at now; without usage access
-            // no query is made at all.
-            val events = if (canQuery) usage.queryEvents(s.startMillis - USAGE_LOOKBACK_MS, now) else emptyList()
+            // A session that is skipped above still bounds the one before it.
+            val end = windowEnd(nextStarts[s.startMillis], now)
+            // The query opens 2 s before the launch and stops at the end of the session's window;
+            // without usage access no query is made at all.
+            val events = if (canQuery) usage.queryEvents(s.startMillis - USAGE_LOOKBACK_MS, end) else emptyList()
             val intervals: List<ResolvedInterval> = when {
                 // A start after now passes the settle check because the difference is negative.
                 // For example, now=1000 and start=3000 give -2000, so the row reaches here and is
                 // deleted with nothing written.
                 now <= s.startMillis -> emptyList() // future/zero-skew session: no real play to resolve
                 canQuery -> {
-                    // When the resolver finds nothing, the estimate runs from launch and is capped
-                    // at 4 hours. For example, start 0 and now 20,000,000 give an end of
-                    // 14,400,000.
-                    resolver.fromUsage(events, now, s.startMillis).ifEmpty {
-                        listOf(
-                            ResolvedInterval(
-                                s.startMillis,
-                                minOf(now, s.startMillis + LAUNCH_FALLBACK_MS),
-                                Source.Launch,
-                            )
-                        )
-                    }
+                    // The resolver gets the end of the window as its end time, not now, so it does
+                    // not extend this session into the next one.
+                    resolver.fromUsage(events, end, s.startMillis)
+                        .ifEmpty { listOf(launchEstimate(s.startMillis, end)) }
                 }
-                else -> listOf(
-                    ResolvedInterval(
-                        s.startMillis,
-                        minOf(now, s.startMillis + LAUNCH_FALLBACK_MS),
-                        Source.Launch,
-                    )
-                )
+                else -> listOf(launchEstimate(s.startMillis, end))
             }
             // Atomic, so a process death cannot delete the session without writing its intervals.
             db.withTransaction {
@@ -101,6 +103,32 @@
             }
         }
     }
+
+    /**
+     * Maps each distinct start to the next later one. The latest start has no entry. The order of
+     * [starts] does not matter.
+     */
+    private fun nextStartByStart(starts: List<Long>): Map<Long, Long> =
+        starts.distinct().sorted().zipWithNext().toMap()
+
+    /**
+     * The end of a session's window. A next start that lies after [now], as a clock change can
+     * leave behind, must not push the window into the future.
+     */
+    private fun windowEnd(nextStart: Long?, now: Long): Long =
+        if (nextStart == null) now else minOf(nextStart, now)
+
+    /**
+     * The interval assumed when there is no usage data. It runs from launch to the end of the
+     * window and is capped at 4 hours. For example, start 0 and window end 20,000,000 give an end
+     * of 14,400,000, while window end 600,000 gives 600,000.
+     */
+    private fun launchEstimate(startMillis: Long, windowEnd: Long): ResolvedInterval =
+        ResolvedInterval(
+            startMillis,
+            minOf(windowEnd, startMillis + LAUNCH_FALLBACK_MS),
+            Source.Launch,
+        )
 
     override suspend fun summary(now: Long): PlaySummary {
         // Local midnight of the day containing now, in the supplied zone.
@@ -145,6 +173,8 @@
     companion object {
         private const val SETTLE_MS = 5_000L
         private const val USAGE_LOOKBACK_MS = 2_000L
+
+        // Upper limit of a launch estimate; an earlier window end shortens it further.
         private const val LAUNCH_FALLBACK_MS = 14_400_000L
     }
 }
